The security mode row is the only checkable row the search page builds. Today that fact is not stated on the security mode constant. The row builder instead compares the row's number against the security mode number every time it builds a row.

Someone who wants to make another function's row switchable has to find and extend that comparison rather than just mark the function. A reader of the list of functions cannot tell which rows are checkable. The checkable property should be declared beside each function's number and title. Every row must still come out exactly as it does now.

Each constant of RouterFunctionEnum pairs a SelectItemBean subType with a title resource, and data() turns the constant into a fresh SelectItemViewBinder.Bean. Most of what data() writes comes straight from the constant's own fields. The type is different. It is decided by a ternary, `subType == SelectItemBean.SUB_SECURITY_MODE ? SelectItemBean.TYPE_CHECKABLE : SelectItemBean.TYPE_NORMAL`, so one constant's identity is spelled out a second time inside the method shared by all of them. A comment explains the special case, and another sentence in the file header repeats it.

The awkwardness is that the row's shape is split across two places. The list of constants says what the rows are, but not which of them can be switched on and off. To learn that, you have to read the file header or the body of data(). Making a second row checkable would mean growing the condition into a chain of comparisons. That makes the method more about individual functions and less about building a row. The enum already exists to hold per-function facts in its constructor arguments, and whether a row is checkable is exactly such a fact.

So I give the enum a `checkable` boolean field set through the constructor. SECURITY_MODE passes `true` as a third argument. The existing two-argument constructor stays and delegates with `false`, so the other twenty-eight constants need no change at all. data() then reads `checkable ? SelectItemBean.TYPE_CHECKABLE : SelectItemBean.TYPE_NORMAL`. The comparison against SUB_SECURITY_MODE and the comment that explained it both disappear.

I considered storing the type value itself in the field instead of a flag. That would remove the ternary entirely. But I only know TYPE_CHECKABLE and TYPE_NORMAL through how they are assigned to bean.type, and the enum has no reason to commit to their declared type. A boolean keeps the two constants referenced exactly as they are today. It also reads naturally at the constant.

I also considered overriding data() in a constant-specific body for SECURITY_MODE. That would turn one constant into an anonymous subclass and override the whole row-building method for a one-field difference.

As for results, LED_SET.data() today compares SUB_LED_SET with SUB_SECURITY_MODE. They differ, so it gets TYPE_NORMAL. With the new lines LED_SET goes through the two-argument constructor, so `checkable` is false and it still gets TYPE_NORMAL. SECURITY_MODE.data() today matches the comparison and gets TYPE_CHECKABLE. Afterwards it is built with `true` and gets TYPE_CHECKABLE. The search model adds ADVANCED_SET.data() and LAN_SET.data(). Both are normal rows before and after, with the same subType, abilityId, title and empty hint.

The one edge case is a second constant sharing SUB_SECURITY_MODE's numeric value. Under the current comparison that constant would also have come out checkable; under the flag it would not. Every constant names its own distinct SelectItemBean field, and the numbers double as abilityIds the search service tells functions apart by. So they are almost certainly unique and this case does not arise. It is still worth a test that pins the mapping down.

Nothing else needs to move. data() keeps its signature and still builds a new Bean per call. The constants keep their names and declaration order, so values() iterates exactly as before. The method's Javadoc about the switchable black-list mode row stays true. The file header's sentence about only the security mode row being checkable is still true in substance. I reword it to say the checkable choice now comes from each constant, so it no longer implies data() works it out. The comment on the type line, "Only SECURITY_MODE gets TYPE_CHECKABLE; LED_SET, for example, gives TYPE_NORMAL", would now describe a comparison that no longer exists, so it goes along with the condition. The new field gets its own short Javadoc instead.

A test should walk values() and check that data().type is TYPE_CHECKABLE for SECURITY_MODE and TYPE_NORMAL for every other constant. It should also check that subType and abilityId still equal the constant's number. That covers the type and the numbers the refactor must preserve, including those of the ADVANCED_SET and LAN_SET rows the search model relies on.

@@ -2,7 +2,8 @@
  * Lists the router functions the search page offers, each pairing a SelectItemBean subType with a
  * title string resource. data() turns one constant into a fresh SelectItemViewBinder.Bean whose
  * subType and abilityId both take that number. The title is read through the application context
- * on each call rather than stored, and only the security mode row is built as checkable.
+ * on each call rather than stored, and each constant states whether its row is built as checkable
+ * (only the security mode row is).
  */
 package com.h3c.magic.router.mvp.ui.search.function;
 
@@ -44,7 +45,7 @@
     LAN_SET(SelectItemBean.SUB_LAN_SET, R.string.router_fun_lan_set),
     GUSET_WIFI_SET(SelectItemBean.SUB_GUSET_WIFI_SET, R.string.router_tools_guest),
     SMART_BAND(SelectItemBean.SUB_SMART_BAND, R.string.router_tools_smartband),
-    SECURITY_MODE(SelectItemBean.SUB_SECURITY_MODE, R.string.router_fun_security_mode),
+    SECURITY_MODE(SelectItemBean.SUB_SECURITY_MODE, R.string.router_fun_security_mode, true),
     WEB_ADVANCE_SET(SelectItemBean.SUB_WEB_ADVANCE_SET, R.string.web_advance_set),
     DEVICE_ACCESS(SelectItemBean.DEVICE_ACCESS, R.string.access_dev),
     DEVICE_PWD(SelectItemBean.DEVICE_PWD, R.string.manage_psd),
@@ -55,18 +56,26 @@
      */
     private final int subType;
     private final int titleRes;
+    /**
+     * Whether data() builds the row as TYPE_CHECKABLE rather than TYPE_NORMAL.
+     */
+    private final boolean checkable;
 
     RouterFunctionEnum(int subType, int titleRes) {
+        this(subType, titleRes, false);
+    }
+
+    RouterFunctionEnum(int subType, int titleRes, boolean checkable) {
         this.subType = subType;
         this.titleRes = titleRes;
+        this.checkable = checkable;
     }
 
     /** A new row for this function (the black-list mode row can be switched on and off). */
     public SelectItemViewBinder.Bean data() {
         // A new Bean on each call, so a caller can change one row without touching any other.
         SelectItemViewBinder.Bean bean = new SelectItemViewBinder.Bean();
-        // Only SECURITY_MODE gets TYPE_CHECKABLE; LED_SET, for example, gives TYPE_NORMAL.
-        bean.type = subType == SelectItemBean.SUB_SECURITY_MODE ? SelectItemBean.TYPE_CHECKABLE : SelectItemBean.TYPE_NORMAL;
+        bean.type = checkable ? SelectItemBean.TYPE_CHECKABLE : SelectItemBean.TYPE_NORMAL;
         bean.subType = subType;
         bean.abilityId = subType;
         // Looked up at call time, so the title follows the app's current resources.
